The profile screen can show cards that disagree with the list behind them. The number of cards comes from a separate repository count, while each card's content comes from a list that is only filled once loadProfiles has run. Any mismatch leaves blank cards, and cards bound before loading stay empty. The same name stored twice shows up as two identical cards, and a missing name breaks the sort. The cards should come from one cleaned, sorted list of profile names: no blanks or repeats, a count that always matches, and correct results whatever the call order.

Today the presenter has two sources of truth for the same screen. getItemCount returns repository.getLockedCount(), but bindProfileCard reads from the private lockedPackages list, which is filled by loadProfiles from repository.getLockedPackages() and then sorted. These are two separate repository calls. Nothing in this class makes them agree. The bind method already admits the gap in its own comment: positions at or past the end of the list are skipped, so any surplus in the count becomes blank cards.

The order of calls is a second weakness. The list stays null until loadProfiles runs. Before that, bindProfileCard silently does nothing, while getItemCount happily reports a non-zero number. A view that asks for the count and binds before the presenter has been told to load shows a screen of empty cards. The header comment even states this as a rule callers must follow. I would rather the presenter not depend on that discipline.

The third problem is the content of the list itself. It is taken as the repository hands it over. A name stored twice becomes two identical cards, each showing the same packages from getPackagesForProfile. A null entry is worse. The comparator calls s1.compareToIgnoreCase(s2), which throws as soon as a null takes part in a comparison, so loadProfiles would fail outright. An empty or whitespace-only name would produce a card with no readable title.

My approach is to make one list, built once, the only thing the count and the bind read. loadProfiles builds that list with a helper that replaces sortLockedPackages. It drops null and blank names, keeps the first occurrence of each exact name, and sorts the rest ignoring case with the same comparator as before. A null source gives an empty list rather than a null field. After loading, the field is therefore never null, and getItemCount can simply return its size. I also rename the field to profileNames. The old name says packages, while the values are profile names passed to getPackagesForProfile. The field is private, so nothing outside the class is affected.

For call order, I add a small private method that calls loadProfiles if the list has never been loaded. Both getItemCount and bindProfileCard call it first. An explicit loadProfiles call still reloads and re-sorts exactly as before, so a caller that refreshes after the stored profiles change keeps working. The lazy path only covers the first use.

I considered keeping repository.getLockedCount() and capping the bind instead, or cross-checking the two numbers. That still leaves two reads that can drift, and the capping already exists and is exactly what produces blank cards. Deriving the count from the same list that binds removes the disagreement at its root. I also considered deduplicating without regard to case, to match the sort. I decided against it: getPackagesForProfile probably treats "Work" and "work" as different keys, and merging them would hide one profile's packages. Exact duplicates carry no information, so only those go. Whitespace is not trimmed from kept names either, since the stored name is the key for the package lookup.

Some examples. Suppose getLockedPackages returns "beta", "Alpha", "beta", and the count is probably 3. Today the list sorts to "Alpha", "beta", "beta", getItemCount reports 3, and the user sees two identical beta cards. With the new lines, the list is "Alpha", "beta" and the count is 2. Now suppose the repository count is 4 while the list holds "home" and "work". Today cards 2 and 3 are left unbound. With the new lines, the count is 2 and both cards have content. A list containing a null currently makes loadProfiles throw during sorting. Now the null is dropped before the sort.

Edge cases. The bounds check in bindProfileCard becomes presentPosition >= 0 && presentPosition < profileNames.size(). This also rejects a negative position, which the old check would have passed to get and failed on. The old isEmpty test is covered because size zero fails the upper bound. Sorting stays stable through Collections.sort, so two names equal ignoring case keep the order in which the repository returned them, as they do today. applyProfile is untouched: it works from repository data, not from this list.

Callers will notice three things. getItemCount now reflects the number of distinct, non-blank profile names instead of the repository's locked count. Binding works even if loadProfiles was never called. loadProfiles no longer throws on null entries. The module that constructs the presenter passes the same three arguments as before, so construction is unaffected. The header comment currently describes the null-until-loaded rule and says the count comes from the repository. Both statements become false, so I rewrite that comment. The doc comment on the sorting helper moves to the new builder and describes the filtering as well.

A test should pin down several things. Duplicates and null or blank names are removed. The case-insensitive order "Alpha", "beta" is kept. getItemCount equals the number of cards that actually bind, even when the repository's locked count differs. Calling getItemCount or bindProfileCard before loadProfiles triggers exactly one read of getLockedPackages. A negative or too-large position binds nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sorted list of profile names and turns card positions into card content. It applies a
  * profile by marking each stored application locked only if its package belongs to that profile.
- * loadProfiles must run before binding, because the list stays null until then and bindProfileCard
- * does nothing. The item count comes from the repository, not from this list.
+ * The list is loaded on first use if loadProfiles has not run yet, and the item count is the size
+ * of this same list, so every counted card has a name to bind.
  */
 package com.bravofen.theapplock.profiles;
 
@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilePresenterImpl implements ProfilePresenter {
     private Context context;
     private ProfileRepository repository;
     private ConsentManager preferences;
-    private ArrayList<String> lockedPackages;
+    private ArrayList<String> profileNames;
 
     public ProfilePresenterImpl(Context context, ProfileRepository repository, ConsentManager preferences) {
         this.repository = repository;
@@ -30,25 +32,46 @@
     }
 
     /**
-     * Sorts without regard to case, so "beta" and "Alpha" become "Alpha", "beta"; a null list is
-     * left as it is.
+     * Builds the list of profile names shown as cards: null or blank names are dropped, a name that
+     * appears more than once is kept once, and the rest are sorted without regard to case, so
+     * "beta" and "Alpha" become "Alpha", "beta". A null source gives an empty list.
      */
-    private void sortLockedPackages() {
-        if (lockedPackages != null)
-            Collections.sort(lockedPackages, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    return s1.compareToIgnoreCase(s2);
-                }
-            });
+    private ArrayList<String> buildProfileList(List<String> source) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (source == null)
+            return names;
+        Set<String> seen = new HashSet<String>();
+        for (String name : source) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (seen.add(name))
+                names.add(name);
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return s1.compareToIgnoreCase(s2);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Loads the profile names on first use, so the count and the cards agree even when
+     * loadProfiles has not been called yet.
+     */
+    private void ensureProfilesLoaded() {
+        if (profileNames == null)
+            loadProfiles();
     }
 
     @Override
     public void bindProfileCard(int presentPosition, ProfileCardView profileCardView) {
-        // Positions at or past the end of the loaded list are skipped, so a count larger than the
-        // list leaves those cards unbound.
-        if (lockedPackages != null && !lockedPackages.isEmpty() && lockedPackages.size() > presentPosition) {
-            String p = lockedPackages.get(presentPosition);
+        ensureProfilesLoaded();
+        // Positions outside the loaded list are skipped; the item count is the size of this same
+        // list, so every counted card has a name to show.
+        if (presentPosition >= 0 && presentPosition < profileNames.size()) {
+            String p = profileNames.get(presentPosition);
             profileCardView.setPackageName(p);
             profileCardView.bindContext(context);
             profileCardView.showPackages(repository.getPackagesForProfile(p));
@@ -81,12 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return repository.getLockedCount();
+        ensureProfilesLoaded();
+        return profileNames.size();
     }
 
     @Override
     public void loadProfiles() {
-        lockedPackages = repository.getLockedPackages();
-        sortLockedPackages();
+        profileNames = buildProfileList(repository.getLockedPackages());
     }
 }
